When the database connections can't be set up, the errors say too little. A bad driver class produces only "Can't load driver class X", with no reason and no cause attached. A refused connection gives the driver's bare exception, which doesn't say whether the source or the destination side failed or which URL was tried. If the destination connection fails, the source connection is left open on the connector with nothing to close it. Failures should say what went wrong and where, keep the original exception as the cause, and leave no half-opened connection behind.

`configureConnections` registers both drivers, then calls `DriverManager.getConnection` twice in a row and stores each result through the setters. Nothing wraps those calls. Whatever `SQLException` the driver throws reaches the caller as is. The caller then has to guess from the driver's wording whether the source or the destination was unreachable. Both default URLs point at the same host and both users are the same, so that guess is often impossible. The test setup also points both sides at one server with one user, so the failures look alike there too.

The second problem is ordering. The source connection is opened and stored before the destination is attempted. If the destination throws, `srcCon` keeps a live connection, and the field comment says so. The usual caller pattern is to call `configureConnections` and then close both getters. That caller never reaches the close calls when the method throws. So the source connection leaks.

`registerDriver` catches every `Exception` from `Class.forName(...).newInstance()` and throws a fresh `SQLException` carrying only the class name. The original exception is dropped. A typo in the class name, a driver without a public no-arg constructor, and an instantiation error all produce the same text. None of them has a cause chain to inspect.

For the connection calls, I'll route both through one small static helper, `openConnection`. It takes a role word ("source" or "destination") plus the URL, user and password. It catches the driver's `SQLException` and rethrows one whose message names the role, the URL and the user, followed by the driver's own message. The new exception copies `getSQLState()` and `getErrorCode()`, so any code branching on those sees the same values. It attaches the original through `initCause`. The password never goes into the text.

I use `initCause` rather than the four-argument cause constructors or `addSuppressed`. The file still uses the old `Class.forName(...).newInstance()` idiom, so I don't want to assume a newer runtime. A freshly built `SQLException` from the three-argument constructor has no cause yet, so `initCause` is safe there.

For cleanup, the destination call sits in a try block. On failure I close the stored source connection and reset it to null, then rethrow the destination exception. If closing the source also fails, I ignore that, because the destination failure is the one the caller needs to see. Leaving the source open is not a useful alternative: the connector is documented as needing both connections, and the caller gets no handle it would think to close. The field comment and the class comment both describe the old behaviour, so both get updated. One edge remains: on a repeated call, `dstCon` from an earlier successful call keeps its old value. That is untouched here.

For drivers, `ClassNotFoundException` gets its own catch with the reason "class not found on the classpath". Every other `Exception` reports its `toString()`. Both build the error through one private helper that sets the cause. The message still begins with "Can't load driver class " followed by the name, so anyone matching on that prefix still matches. Errors that are not `Exception`s were never caught and still aren't.

Two examples. First, suppose the destination class is set to "com.mysql.jdbc.Driverx". Today the caller sees "Can't load driver class com.mysql.jdbc.Driverx" with no cause. Afterwards it sees "Can't load driver class com.mysql.jdbc.Driverx: class not found on the classpath", with the `ClassNotFoundException` as cause. Second, suppose the source opens but the destination server refuses the default user. Today the caller gets only the driver's message, and `getSrcCon()` returns an open connection. Afterwards the message starts "Can't open destination connection to jdbc:mysql://localhost/rapx2test as user dbuser: " followed by the driver's text. The SQL state and error code are unchanged, and `getSrcCon()` returns null.

A test should point the destination at a database that doesn't exist and check three things: the message names "destination", the cause is set, and `getSrcCon()` is null afterwards. A second test should pass a nonexistent driver class and assert that `getCause()` is a `ClassNotFoundException`.

@@ -3,7 +3,9 @@
  * settings held in static fields. The setters overwrite those statics, so every DBConnector
  * instance shares them. configureConnections must run after any setter call and before the getters
  * return anything but null; it registers both drivers and then opens the source connection, then
- * the destination connection.
+ * the destination connection. If the destination connection fails, the source connection just
+ * opened is closed and cleared again. Failures name the driver class, or the side (source or
+ * destination), URL and user involved, and carry the original exception as their cause.
  */
 package com.selsarel.dataImport;
 
@@ -26,7 +28,7 @@
  
   /**
    * Both stay null until configureConnections runs; if the destination connection then fails, the
-   * source connection has already been opened and stored.
+   * source connection that was already opened is closed again and reset to null.
    */
   private Connection srcCon;
   private Connection dstCon;
@@ -50,8 +52,31 @@
   public void configureConnections() throws SQLException{
 	registerDriver(SRC_CONNECTION_DRIVERCLASSNAME);
 	registerDriver(DST_CONNECTION_DRIVERCLASSNAME);
-	this.setSrcCon(DriverManager.getConnection(SRC_CONNECTION_URL, SRC_CONNECTION_USER, SRC_CONNECTION_PASSWORD));
-	this.setDstCon(DriverManager.getConnection(DST_CONNECTION_URL, DST_CONNECTION_USER, DST_CONNECTION_PASSWORD));
+	this.setSrcCon(openConnection("source", SRC_CONNECTION_URL, SRC_CONNECTION_USER, SRC_CONNECTION_PASSWORD));
+	try {
+	  this.setDstCon(openConnection("destination", DST_CONNECTION_URL, DST_CONNECTION_USER, DST_CONNECTION_PASSWORD));
+	} catch (SQLException e) {
+	  // do not leave a half-configured connector holding an open source connection
+	  try {
+	    getSrcCon().close();
+	  } catch (SQLException closeFailure) {
+	    // the destination failure is the one worth reporting
+	  }
+	  this.setSrcCon(null);
+	  throw e;
+	}
+  }
+
+  //open one connection, reporting which side failed and where it pointed
+  protected static Connection openConnection(String role, String url, String user, String password) throws SQLException {
+    try {
+      return DriverManager.getConnection(url, user, password);
+    } catch (SQLException e) {
+      SQLException wrapped = new SQLException("Can't open " + role + " connection to " + url
+          + " as user " + user + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
  
   
@@ -59,12 +84,20 @@
   protected static void registerDriver(String driveClassName) throws SQLException {
     try {
       // Loading and instantiating the class lets the driver register with DriverManager; any
-      // failure, including a missing class, is rethrown as an SQLException that names only the
-      // class.
+      // failure, including a missing class, is rethrown as an SQLException that names the class
+      // and the reason, with the original exception as its cause.
       Class.forName(driveClassName).newInstance();
+    }  catch (ClassNotFoundException e) {
+      throw driverLoadFailure(driveClassName, "class not found on the classpath", e);
     }  catch (Exception e) {
-      throw new SQLException("Can't load driver class " + driveClassName);
+      throw driverLoadFailure(driveClassName, e.toString(), e);
     }
+  }
+
+  private static SQLException driverLoadFailure(String driveClassName, String reason, Exception cause) {
+    SQLException failure = new SQLException("Can't load driver class " + driveClassName + ": " + reason);
+    failure.initCause(cause);
+    return failure;
   }
   
 /**
